In flat (non-sphere) mode the video is always stretched to fill the whole surface. A 16:9 frame shown on a portrait phone screen or a square view comes out visibly squashed or stretched, and nothing in the renderer lets the hosting view ask for anything else. Sphere mode has scale and mirroring controls, but the flat path has no way to respect the frame's own shape.

Add an opt-in option for flat mode that keeps the frame's aspect ratio: the picture is centred and the unused part of the surface shows the black clear colour. The current stretching stays the default.

In the flat path, onDrawFrame resets mvpMatrix to identity and draws the four quadVertices corners at ±1 as a triangle fan. The comment at the reset says so directly: the quad draws with identity and fills the viewport in clip space. onSurfaceChanged sets the viewport to the full surface and only builds projectionMatrix, which only the sphere branch uses. So the frame is always mapped to the full surface, whatever the relation between frameWidth/frameHeight and the surface size. Both sizes are already known to the renderer: the frame size is read in the constructor, and the surface size arrives in onSurfaceChanged, where it is passed to glViewport, logged and used for the projection ratio, and then discarded.

The option should be opt-in. The hosting view sets mirrored, scale, useSphere and the angle fields as public fields on the renderer, so a public boolean, keepAspectRatio, next to mirrored, fits that pattern. It defaults to false, so current callers that never set it keep getting exactly the stretched output they get today. I don't make it volatile. mirrored and useSphere aren't volatile either, and a stale read only costs one frame drawn the old way.

To compute the fit at draw time I need the surface size, so onSurfaceChanged stores width and height into two new private fields right after glViewport. Both the write and the read happen on the GL thread, so no visibility concern arises there. Before the first onSurfaceChanged they are 0, and I treat that as "don't adjust".

For the fit itself I considered changing the quad vertex coordinates (quadCoords is described as a working copy, which hints at it) or shrinking the viewport with glViewport. Rebuilding the vertex buffer when the surface changes means re-uploading client memory and keeping two copies in sync. Changing the viewport would also interact with glClear-less regions and with the sphere path, which relies on the full viewport. The flat path already sends mvpMatrix as a uniform that is identity every frame. Scaling that matrix on one axis with Matrix.scaleM after the reset is the smallest move. It leaves the vertex data, viewport and sphere math alone, and the area outside the quad is already cleared to black by the glClear at the top of onDrawFrame. Because the reset happens every frame, the scale never accumulates.

The math compares frameAspect = frameWidth / frameHeight with surfaceAspect = surfaceWidth / surfaceHeight, both as float division. If the surface is wider than the frame, x shrinks by frameAspect / surfaceAspect and y stays 1, which gives bars left and right. Otherwise y shrinks by surfaceAspect / frameAspect, which gives bars top and bottom. When the two aspects are equal, the else branch scales y by exactly 1, so the result matches today's output.

Here are two examples. A 1920 × 1080 frame on a 1080 × 1920 surface has frameAspect 1.7778 and surfaceAspect 0.5625. Today the quad covers all 1080 × 1920 pixels and the picture is stretched about 3.16 times vertically. With the option on, y is scaled by 0.3164, so the picture is 1080 wide and about 607.5 high, centred, which is exactly 1080 / 1.7778. A 1280 × 720 frame on a 2400 × 1080 surface has surfaceAspect 2.2222, which is wider, so x is scaled by 0.8. The picture spans 1920 of the 2400 pixels at full height, again the frame's own 16:9.

For edge cases, the option does nothing if frameWidth or frameHeight is 0, which can happen if the player had no stream when the constructor ran, or if the surface size is still 0. That avoids a division by zero or NaN scale, and the code falls back to the current stretch. Sphere mode ignores the option completely, because the adjustment lives only in the else branch. The field comment on scale ("used only in sphere mode") stays accurate. The comment at the identity reset becomes false in its absolute form, so I reword it to mention that the quad path may be shrunk below.

A test should pin down the scale factors chosen for the two sample sizes above and for equal aspects, which should give scale 1 on both axes. It should also check that with keepAspectRatio false, or with zero sizes, mvpMatrix stays identity in flat mode. It should confirm that the sphere-mode mvpMatrix is unaffected by the flag.

@@ -129,6 +129,11 @@
 	private FFMpegPlayer player = null;
 	private int frameWidth;
 	private int frameHeight;
+	/**
+	 * Surface size from the last onSurfaceChanged; 0 until the first call.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	/**
 	 * Public and volatile, so a write from another thread is seen by the draw thread; used only in
@@ -136,6 +141,11 @@
 	 */
 	public volatile float scale = 1.0f;
 	public boolean mirrored = false;
+	/**
+	 * Flat mode only: when true the quad is shrunk on one axis so the frame keeps its own aspect
+	 * ratio, and the rest of the surface shows the clear colour. When false it fills the surface.
+	 */
+	public boolean keepAspectRatio = false;
 
 	private float spare = 0.0f;
 
@@ -211,7 +221,7 @@
 
 
 		// Reset each frame, so the quad path draws with identity and fills the viewport in clip
-		// space.
+		// space, unless keepAspectRatio shrinks it below. The reset keeps scales from piling up.
 		Matrix.setIdentityM(mvpMatrix, 0);
 
 		if (useSphere) {
@@ -294,6 +304,21 @@
 			quadTexBuffer.position(0);
 			GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, quadTexBuffer);
 			GLES20.glEnableVertexAttribArray(texCoordHandle);
+
+			// For example a 1920 × 1080 frame on a 1080 × 1920 surface keeps full width and scales
+			// height by 0.5625 / 1.7778 = 0.3164. Unknown sizes leave the quad filling the surface.
+			if (keepAspectRatio && frameWidth > 0 && frameHeight > 0
+					&& surfaceWidth > 0 && surfaceHeight > 0) {
+				float frameAspect = (float) frameWidth / frameHeight;
+				float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+				if (surfaceAspect > frameAspect) {
+					// Surface is wider than the frame: bars left and right.
+					Matrix.scaleM(mvpMatrix, 0, frameAspect / surfaceAspect, 1.0f, 1.0f);
+				} else {
+					// Surface is taller than the frame: bars top and bottom.
+					Matrix.scaleM(mvpMatrix, 0, 1.0f, surfaceAspect / frameAspect, 1.0f);
+				}
+			}
 		}
 
 		// Y
@@ -336,6 +361,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		GLES20.glViewport(0, 0, width, height);
+		// Kept for the flat-mode aspect ratio fit in onDrawFrame.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		VideoUtils.logInfo("[onSurfaceChanged] WIDTH = " + width + ", HEIGHT = " + height);
 
 		// Float division; an integer ratio would round, for example 1080/1920 to 0.
